Starting the dev environment reports the dev stack as unavailable whenever the creation request fails, even if the project has a dev stack by then. That happens when another build creates one between our lookup and our request, or when the service carries out the request but its answer is lost. The result then holds an error and no id, although a usable stack exists. In such cases the task should end up with the existing stack. A short delay before a real failure is reported is acceptable, and the reported reason must stay the creation failure.

The task looks up the dev stacks of the project, takes the first one if there is any, and otherwise creates one with the xUML ports. All of this sits in a single try block, and whatever goes wrong ends in the same catch, which stores e.toString() in result.error and leaves result.id null. So the outcome of the creation request is taken as the final word on whether a dev stack exists.

That conclusion is wrong in two situations. The lookup and the creation are two separate requests, so a second build for the same project can create the stack between them, and the service may then turn ours down. Or the service accepts our request and starts the stack, but the call ends in a timeout or a broken connection. In both cases the project has a stack, while the result says that it has none.

This matters because the result is what others go by. DevEnsureEnvironmentTask and AngularZipDistTask both read it as a JSON document. With a null id and an error they probably cannot work with the environment, even though a fresh build a moment later would find the stack in its first lookup and succeed. The remedy is to do that later lookup within the same run.

I keep the order of the main path: look up first, create only if nothing is there. Only when createDevStack throws do I ask for the stacks of the project again. Repeating the creation request instead would be the wrong reaction. If the first request was carried out and only its answer was lost, a second one could leave the project with two stacks. A lookup changes nothing on the service, so it can be repeated safely.

One lookup straight after the failure is not enough, because a stack whose creation is still under way may not be listed yet. I therefore look up to five times with two seconds between the attempts. The first attempt comes without a wait, so a stack that another build has already created costs no delay. The price is that a creation that is refused for good is reported eight seconds later than today, plus the time of the lookups. I could try to tell refusals from timeouts by exception type, but I would have to check what the service class throws, and a refusal may be precisely the sign that a stack already exists. Treating all creation failures alike is the more reliable choice.

Take project "p1" with no stack at the first lookup, where createDevStack throws new RuntimeException("timeout") and a stack with id "s7" becomes visible at the third lookup after that. Today the result has id null and error "java.lang.RuntimeException: timeout". With the new behaviour the first two lookups find nothing, the third one returns the stack after four seconds of waiting, and the result has id "s7" and error null. If no stack ever turns up, all five lookups come back empty, the creation exception is thrown on, and the result is the same as today: id null and error "java.lang.RuntimeException: timeout".

The scope of the recovery has to be narrow. Reading the ports document happens before the inner try, so a failure there goes directly to the outer catch without any waiting, as no request has been sent that could have produced a stack. The same holds for a failure of getProjectId or of the very first lookup. A lookup that fails during the recovery must not replace the real reason, though. It is logged as a warning and counts as one used attempt, and the creation failure remains the one that reaches result.error.

Interruption needs its own branch, since the task now sleeps. If the thread is interrupted while waiting, I set the interrupt flag again and stop looking, which leads to the creation failure being reported. The lookup helper returns the stack object and not its id, so that null means only that no stack was found. If it returned the id, a found stack with a null id would suddenly lead to a creation, which it does not today.

A stack that is taken over may have been created by another build with other ports than the ones this run asked for. That is no new risk, because the normal path already uses the first stack it finds without comparing ports. It should still be visible, so I log a warning with the creation failure when a stack is taken over. The result keeps its two attributes, so its readers need no change, and only the comments of the class and of getError have to mention the new rule.

Tests should use a stubbed service and pin down four things: a failed creation followed by a successful lookup gives the id and no error; a failed creation with no stack afterwards gives the creation failure as the error, even if the lookups in between throw something else; createDevStack is called at most once per run; and a stack found in the first lookup never leads to a creation. The fixed delay makes the case without any stack take eight seconds, which I consider tolerable for a single test.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,10 +21,18 @@
 
 /**
  * Finds the dev stack of the project, or creates it with the ports of the xUML services.
+ * If the creation fails, the project is looked up again for a while, and a dev stack that exists by then is taken over:
+ * another build may have created it, or the answer to the creation request may have been lost.
  * A failure does not make the task fail: it is noted in the result, whose error is null if the dev stack is available.
  */
 public class DevStartEnvironmentTask extends DevEnvironmentTask {
     public static final String TASK_ID = "dev.start.environment";
+
+    /**
+     * How often a dev stack is looked up after a failed creation, and the time between two lookups.
+     */
+    private static final int TAKE_OVER_ATTEMPTS = 5;
+    private static final long TAKE_OVER_DELAY_SECONDS = 2;
 
     public static Boolean select(String taskOrGroupId) {
         return taskOrGroupId.equals(TASK_ID);
@@ -45,20 +54,66 @@
         Result result = new Result();
         try {
             String projectId = getProjectId();
-            DevStackResponse[] devStacks = serviceRepositoryService.getDevStacksForProject(projectId);
-            if (devStacks.length > 0) {
-                result.id = devStacks[0].getId();
-            } else {
-                DevXumlPortsTask.Result ports = ((JsonDocumentSource) getSource(DevXumlPortsTask.TASK_ID))
-                        .getJsonDocument(DevXumlPortsTask.Result.class);
-                result.id = serviceRepositoryService.createDevStack(projectId,
-                        new DevStackOptions().setXumlPorts(new ArrayList<>(ports.getPorts()))).getId();
-            }
+            DevStackResponse devStack = findStartedDevStack(projectId);
+            result.id = devStack != null ? devStack.getId() : createOrTakeOverDevStack(projectId);
         } catch (Exception e) {
             Logging.logger.warning("Dev stack not available: " + e);
             result.error = e.toString();
         }
         writeResult(result);
+    }
+
+    /**
+     * @return the first dev stack of the project, or null if there is none.
+     */
+    private DevStackResponse findStartedDevStack(String projectId) throws Exception {
+        DevStackResponse[] devStacks = serviceRepositoryService.getDevStacksForProject(projectId);
+        return devStacks.length > 0 ? devStacks[0] : null;
+    }
+
+    /**
+     * Requests the creation only once, as a failed request may have created the dev stack nevertheless.
+     *
+     * @return the id of the created dev stack, or of the one that is found after the creation failed.
+     */
+    private String createOrTakeOverDevStack(String projectId) throws Exception {
+        DevXumlPortsTask.Result ports = ((JsonDocumentSource) getSource(DevXumlPortsTask.TASK_ID))
+                .getJsonDocument(DevXumlPortsTask.Result.class);
+        DevStackOptions options = new DevStackOptions();
+        options.setXumlPorts(new ArrayList<>(ports.getPorts()));
+        try {
+            return serviceRepositoryService.createDevStack(projectId, options).getId();
+        } catch (Exception creationFailure) {
+            DevStackResponse devStack = awaitStartedDevStack(projectId);
+            if (devStack == null) {
+                throw creationFailure;
+            }
+            Logging.logger.warning("Dev stack not created, taking over the existing one: " + creationFailure);
+            return devStack.getId();
+        }
+    }
+
+    /**
+     * @return the dev stack of the project, or null if none is found within the attempts.
+     */
+    private DevStackResponse awaitStartedDevStack(String projectId) {
+        for (int attempt = 1; attempt <= TAKE_OVER_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(TAKE_OVER_DELAY_SECONDS);
+                }
+                DevStackResponse devStack = findStartedDevStack(projectId);
+                if (devStack != null) {
+                    return devStack;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                Logging.logger.warning("Dev stack lookup failed: " + e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +136,7 @@
 
         /**
          * @return the reason why the dev stack is not available, or null.
+         * A failed creation is a reason only if no dev stack is found afterwards.
          */
         public String getError() {
             return error;
